The picture upload handler picks and stores the action's picture list through two long switches that dispatch on the action code's hash and then re-check it with equals. Every case repeats the fallback to the nursing list and the same executeData lookup, so the three special codes are hard to read and easy to break. The mapping should read plainly in both places, with identical behaviour.

Today the success path of `accept` chooses a picture list twice: once to read it and once to write the extended list back. Both times it switches on `actionCode.hashCode()` with three numeric case labels. Inside each case it confirms the match with `equals`, and on a mismatch it repeats the fallback to `getNurse_picture_nurseing` or `setNurse_picture_nurseing`. Each of the fourteen branches also repeats `executeData = action.getExecuteData()`. The real mapping is just three named codes plus a default. It is buried under magic hash numbers and duplicated else-branches, and the comments have to explain that a hash collision falls back to the nursing list.

Java's switch on a `String` does exactly this hash-then-equals dispatch, and the compiler guarantees it. I want each switch written as `switch (actionCode)` with `case "nurse_picture"`, `case "nurse_picture_after"`, `case "nurse_accompany_picture"` and a `default` for the nursing list. The `executeData` lookup moves to a single line before each switch. Semantics stay the same. A code whose hash collides with one of the three but differs in content still fails the compiler's equals check and lands in `default`, as the hand-written else-branches do now. `actionCode` is already guarded against null a few lines earlier, so the string switch cannot hit a null.

I considered merging read and write into one switch or moving them into a pair of helper methods. Merging would put the null-list handling and the append inside every case, which duplicates more code, not less. Helpers would add new members for a few lines of mapping. Two short string switches keep the read and the write side by side in the method. They still mirror each other case for case, and that is now easy to check by eye. I keep the comment that warns about changing one switch without the other and trim the hash-specific wording.

The write side still refetches `executeData` from `action` just before its switch, so it writes to the same object the read side took its list from. The call to `submitAction` and its map keyed by `actionCode` are untouched, as are the 401 and error branches.

Take `actionCode` "nurse_picture_after" with two stored pictures. Today the hash case matches, equals passes, `getNurse_picture_after` returns the two-element list, the reply's picture makes it three, and `setNurse_picture_after` stores it. With the string switch, `case "nurse_picture_after"` gives the same read, the same three-element list and the same write. For a code such as "nurse_sign", both versions fall to the default and read and write `nurse_picture_nurseing`. A test should cover each of the three named codes and one unknown code. It should check that the right field ends up holding the appended `PictureData` and that `submitAction` receives the full list under the action code.

@@ -76,43 +76,20 @@
                     action.setExecuteData(new NurseOrderListRes.ExecuteData());
                 }
                 // Pick the picture list that belongs to the current action
-                switch (actionCode.hashCode()) {
-                    // Cases are chosen by hashCode and then confirmed with equals. nurse_picture,
-                    // nurse_picture_after and nurse_accompany_picture each have their own list;
-                    // every other code, including one whose hash matches but fails equals, uses
-                    // nurse_picture_nurseing.
-                    case -193816100:
-                        if (actionCode.equals("nurse_picture")) {
-                            executeData = action.getExecuteData();
-                            pic_data = executeData.getNurse_picture();
-                            break;
-                        } else {
-                            executeData = action.getExecuteData();
-                            pic_data = executeData.getNurse_picture_nurseing();
-                            break;
-                        }
-                    case 232402361:
-                        if (actionCode.equals("nurse_picture_after")) {
-                            executeData = action.getExecuteData();
-                            pic_data = executeData.getNurse_picture_after();
-                            break;
-                        } else {
-                            executeData = action.getExecuteData();
-                            pic_data = executeData.getNurse_picture_nurseing();
-                            break;
-                        }
-                    case 1670749752:
-                        if (actionCode.equals("nurse_accompany_picture")) {
-                            executeData = action.getExecuteData();
-                            pic_data = executeData.getNurse_accompany_picture();
-                            break;
-                        } else {
-                            executeData = action.getExecuteData();
-                            pic_data = executeData.getNurse_picture_nurseing();
-                            break;
-                        }
+                executeData = action.getExecuteData();
+                switch (actionCode) {
+                    // nurse_picture, nurse_picture_after and nurse_accompany_picture each have their
+                    // own list; every other code uses nurse_picture_nurseing.
+                    case "nurse_picture":
+                        pic_data = executeData.getNurse_picture();
+                        break;
+                    case "nurse_picture_after":
+                        pic_data = executeData.getNurse_picture_after();
+                        break;
+                    case "nurse_accompany_picture":
+                        pic_data = executeData.getNurse_accompany_picture();
+                        break;
                     default:
-                        executeData = action.getExecuteData();
                         pic_data = executeData.getNurse_picture_nurseing();
                         break;
                 }
@@ -127,42 +104,21 @@
                 // The reply's data becomes a new PictureData at the end of the list.
                 pictures.add(new NurseOrderListRes.PictureData(it.getData(), ""));
                 // Store the extended list back on the same field
-                switch (actionCode.hashCode()) {
+                executeData = action.getExecuteData();
+                switch (actionCode) {
                     // This write-back mirrors the read switch case for case, so each code reads
                     // and writes the same field; changing one switch without the other would split
                     // them.
-                    case -193816100:
-                        if (actionCode.equals("nurse_picture")) {
-                            executeData = action.getExecuteData();
-                            executeData.setNurse_picture(pictures);
-                            break;
-                        } else {
-                            executeData = action.getExecuteData();
-                            executeData.setNurse_picture_nurseing(pictures);
-                            break;
-                        }
-                    case 232402361:
-                        if (actionCode.equals("nurse_picture_after")) {
-                            executeData = action.getExecuteData();
-                            executeData.setNurse_picture_after(pictures);
-                            break;
-                        } else {
-                            executeData = action.getExecuteData();
-                            executeData.setNurse_picture_nurseing(pictures);
-                            break;
-                        }
-                    case 1670749752:
-                        if (actionCode.equals("nurse_accompany_picture")) {
-                            executeData = action.getExecuteData();
-                            executeData.setNurse_accompany_picture(pictures);
-                            break;
-                        } else {
-                            executeData = action.getExecuteData();
-                            executeData.setNurse_picture_nurseing(pictures);
-                            break;
-                        }
+                    case "nurse_picture":
+                        executeData.setNurse_picture(pictures);
+                        break;
+                    case "nurse_picture_after":
+                        executeData.setNurse_picture_after(pictures);
+                        break;
+                    case "nurse_accompany_picture":
+                        executeData.setNurse_accompany_picture(pictures);
+                        break;
                     default:
-                        executeData = action.getExecuteData();
                         executeData.setNurse_picture_nurseing(pictures);
                         break;
                 }
